Changing a cart quantity, removing cart entries and clearing invalid entries give no usable answer when the request itself fails. If the network call or the reply parsing throws, the exception is dropped without a trace, and the caller gets back whatever state the result object happened to be in, with no failure message. Because of this the cart screens cannot tell the user that anything went wrong. These three calls should fail the same way adding and listing already do: log the problem, mark the result as not successful, and carry the usual failure text.

The class is a thin client for the cart endpoints. Every method follows the same shape. It builds a list of form parameters, posts them with HttpUtil.getString, parses the reply with JsonParser, and copies the status into a fresh MessageBag through bagMap. Three methods also read payload from the reply: addCart, cartList and cartInvaildList. Those three wrap the whole sequence in a try block whose catch calls Log.write(ex), sets msgBag.isOk=false, and sets msgBag.message to "获取数据失败". A caller therefore always gets an explicit failure with a displayable text when something throws.

The other three methods are quantityChange, productRemove and productInvalidRemove. They have the same try block, but the catch is empty: catch (Exception ex) {}. Whatever happens inside, whether a network error in HttpUtil.getString, a malformed body in parseWholeJson, or a failure inside bagMap, the exception disappears and msgBag is returned as it stands at that moment.

That returned object is the problem. If the failure happens before bagMap runs, msgBag holds only what the MessageBag constructor gives it. Its isOk is probably false by default, but its message is almost certainly unset. If the failure happens partway through bagMap, the bag holds whatever bagMap managed to write before throwing. From this file alone I cannot rule out that this includes isOk being true. In neither case is anything logged. The file's own header comment records the split: the add and list calls log and report a fixed failure message, while the three status-only calls swallow exceptions silently.

These calls are driven from the cart screens. ShoppingCartFragment uses quantityChange when the user steps a count up or down, and productRemove when selected entries are deleted. FailureProducts_List uses productInvalidRemove to clear the invalid list. Those screens probably branch on msgBag.isOk and show msgBag.message on failure, as they would for cartList. With the silent catch they get either nothing to show or, in the worst case, a result that looks like success for a change the server never received. A quantity that the UI thinks it changed, or entries it thinks it deleted, would then reappear on the next list reload with no explanation.

The root cause is simply that the three catch blocks do not do what the other three do. Nothing about these endpoints makes a failure less important. Arguably it matters more for them, because they change server state and the user expects the change to have happened.

The fix I want is for each of the three catch blocks to do exactly what the existing ones do: write the exception with Log.write, force msgBag.isOk to false, and set msgBag.message to "获取数据失败". Forcing isOk to false in the catch is the key part. It makes the outcome independent of both the constructor default and how far bagMap got before throwing, so an exception can never surface as success.

I considered a separate message per operation, something saying the quantity change or the removal failed. It would read more naturally for a write operation than text about fetching data. But the file has exactly one failure text, and the callers already handle it for the other calls. Introducing new strings would change what users see in ways the task does not ask for. Reusing the existing text keeps all six calls uniform, and the log keeps the real cause available.

I also considered pulling the failure handling into a small private helper and routing all six catch blocks through it. That would reduce the repetition, but it means touching three methods that already behave correctly, purely for tidiness. The file's style is to spell the catch out inline in each method, so I follow that style in the three broken ones and leave the working ones alone.

Letting the exception propagate is not an option. Every caller expects a MessageBag back and treats it as the whole result. Throwing would break the screens that call these methods and would differ from the other half of the class.

The success and server-failure paths do not change. When the request and parsing succeed, bagMap fills msgBag from the reply exactly as now, and the catch never runs. When the server answers with a failure status, that is still bagMap's business and reaches the caller unchanged. Parameters are untouched too. quantityChange still drops an empty psqcId, productRemove still sends shoppingCartIds as given, and productInvalidRemove still sends nothing. Endpoints and parsers stay as they are.

Here are two concrete cases. Suppose quantityChange(42, 3, "") is called while the device is offline, so HttpUtil.getString throws. Today nothing is logged, and the caller receives a MessageBag with isOk at its constructor default and no message. Afterwards the exception is logged, isOk is false, and message is "获取数据失败". Now suppose productRemove("7,8") gets back a body that parseWholeJson cannot read. Today the result is the same silent, message-less bag. Afterwards it is an explicit failure with the same text. In both cases a reply the server answers properly gives the same bag it gives now.

One other thing has to change with this: the header comment. Its final sentence says the three status-only calls swallow exceptions silently, which will no longer be true. I reword it to say that every call logs exceptions and reports the fixed failure message, so a request that throws never comes back looking like a success.

For a test, the thing to pin down is the failure path of each of the three methods. Arrange for the HTTP call or the parse to throw, then assert that isOk is false and message equals "获取数据失败". Because HttpUtil is called statically, this probably needs a seam in the test setup or a way to stub the transport, which still has to be checked. A second case should confirm that a well-formed success reply still produces the same bag as before, so the new catch does not disturb the normal path.

Callers keep compiling and keep the same signatures. What they notice is only that a thrown request now comes back as a definite failure with a message, instead of an empty or ambiguous result.

@@ -2,8 +2,8 @@
  * Wraps the shopping-cart HTTP calls: adding items, listing valid and invalid cart entries,
  * changing a quantity and removing entries. Each method posts form parameters to one server path,
  * parses the reply with JsonParser and copies its status into a MessageBag through the inherited
- * bagMap, reading payload only when isOk is set. The add and list calls log exceptions and report
- * a fixed failure message, while the three status-only calls swallow exceptions silently.
+ * bagMap, reading payload only when isOk is set. Every call logs exceptions and reports a fixed
+ * failure message, so a request that throws never comes back looking like a success.
  */
 package com.syvatix.aphone.baseapp.dao.shoppingcart;
 
@@ -131,7 +131,11 @@
 	        	params.add(new BasicNameValuePair("psqcId", psqcId));
 	        JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/shopping/cart/quantity/change",params));
 	        this.bagMap(msgBag, jsonBag);
-         } catch (Exception ex) {}
+         } catch (Exception ex) {
+            Log.write(ex);
+            msgBag.isOk=false;
+        	msgBag.message="获取数据失败";
+          }
 		return msgBag;
 	}
 	
@@ -144,7 +148,11 @@
 	        params.add(new BasicNameValuePair("shoppingCartIds", shoppingCartIds));
 	        JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/shopping/cart/product/remove",params));
 	        this.bagMap(msgBag, jsonBag);
-         } catch (Exception ex) {}
+         } catch (Exception ex) {
+            Log.write(ex);
+            msgBag.isOk=false;
+        	msgBag.message="获取数据失败";
+          }
 		return  msgBag;
 	}
 	
@@ -156,7 +164,11 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	        JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/shopping/cart/product/invalid/remove",params));
 	        this.bagMap(msgBag, jsonBag);
-         } catch (Exception ex) {}
+         } catch (Exception ex) {
+            Log.write(ex);
+            msgBag.isOk=false;
+        	msgBag.message="获取数据失败";
+          }
 		return  msgBag;
 	}
 }
